Formula cells can only be read as their formula text. A cell holding SUM(A1:A3) comes back as "SUM(A1:A3)", not the number the spreadsheet shows. Anyone who wants the visible values of a row or a single cell has nothing to use.

Readers need a way to ask for the result a formula last produced, as stored in the workbook, converted by the same rules as ordinary cells. Existing calls must keep returning exactly what they return today. The empty-cell helpers must not change how they decide which cells are empty.

Every read in this class goes through getCellValueFromAnyCellType(Cell). It switches on cell.getCellType(), and its CELL_TYPE_FORMULA branch returns cell.getCellFormula(). So a formula cell always gives its expression, never its value. The javadoc says so on purpose, and the row-emptiness helpers depend on it: a formula cell is never empty because its text is never empty. Nothing is broken. What is missing is a way to get the value a formula shows. Today a caller has to drop down to raw POI and repeat the whole type switch to get it.

POI already stores the answer. A workbook saved by a spreadsheet program keeps the last computed result next to each formula. Cell.getCachedFormulaResultType() says which kind of value that result is. Reading it needs no evaluator and no recalculation. For a formula cell, the existing getters return the cached value directly: getNumericCellValue, getStringCellValue and getBooleanCellValue. So the cleanest fix is to choose the type for the switch before entering it. If the caller asks for cached results and the cell is a formula, I switch on the cached result type instead of the cell type. Then the existing numeric, string and boolean branches handle it unchanged. A cached numeric result is still cast to int, and a date-formatted one is still blanked. That is the consistency the task asks for.

I considered running a FormulaEvaluator from the creation helper instead. That would compute fresh values, but it is much heavier. It can fail on unsupported functions or external references, and it could change the cell under some evaluation modes. The class only converts what is already there, so reading the stored result fits its job better. The javadoc on the new overload says plainly that nothing is recalculated.

The option is a boolean parameter on new overloads. The existing signatures delegate with false. That covers the cell overload, the sheet/row/column overload and getRowValuesAsString. All current calls, including the test that expects "t73-2B1+1true" from a row with a B1+1 formula, keep their exact output. Formula text stays the default because that is what the current javadoc promises.

I deliberately leave removeTrailingEmptyCells and getLastNonEmptyCellIndex on the plain reader. If they used cached results, a formula whose stored result is an empty string or an error would count as empty. removeTrailingEmptyCells would then delete a real formula from the row, which is destructive. Their question is whether a cell carries content, and a formula always does. I extend the file's header comment so it says the emptiness checks read formulas as text while value readers can opt in.

Edge cases. An error result makes getCachedFormulaResultType return CELL_TYPE_ERROR. No case matches that, so the method returns "", the same as for a plain error cell today. A null cell still returns "" before any type lookup, and a missing row in the sheet overload still returns "". A non-formula cell with the flag set takes exactly the old path, because the type is only swapped when it equals CELL_TYPE_FORMULA. A formula set through POI and never evaluated probably carries a default cached numeric result of 0. So in freshly built sheets the flag may give "0" instead of the expected value. The javadoc's "last computed and stored" wording covers that.

Two examples. Take a formula cell SUM(A1:A3) whose stored result is 12.5. Today it reads "SUM(A1:A3)", and with the flag true it reads "12", following the same int cast as a typed 12.5. A formula A1&"x" with a cached string result "7x" reads "A1&\"x\"" today and "7x" with the flag. For getRowValuesAsString on a row holding a text cell "t" and that SUM cell, the result changes from "tSUM(A1:A3)" to "t12" only when the caller passes true.

A test should cover several things. A formula cell with a stored numeric, string and boolean result gives the converted value with the flag and the formula text without it. A cached error gives "". A plain numeric cell gives the same string either way. getRowValuesAsString with false matches the old single-argument output. removeTrailingEmptyCells still keeps a trailing formula cell.

@@ -1,7 +1,8 @@
 /*
  * Reads Apache POI cells as plain strings and writes text or int values into new cells.
  * getCellValueFromAnyCellType is the single conversion point, and the row helpers use its
- * empty-string result to decide which cells count as empty.
+ * empty-string result to decide which cells count as empty. Those emptiness checks always read
+ * formulas as their text; value readers can opt into the formula results cached in the file.
  */
 package com.jaldanor.commonsHelpers;
 
@@ -22,11 +23,25 @@
 	 * "3", and formulas return their formula text, not the computed value.
 	 */
 	public static String getCellValueFromAnyCellType(Cell cell) {
+		return getCellValueFromAnyCellType(cell, false);
+	}
+
+	/**
+	 * Same conversion as above. When useCachedFormulaResults is true, a formula cell is read
+	 * through the result last computed and stored in the workbook, using the rules for a plain
+	 * cell of that result type; an error result yields "". Nothing is recalculated here.
+	 */
+	public static String getCellValueFromAnyCellType(Cell cell,
+			boolean useCachedFormulaResults) {
 		if(cell==null){
 			return "";
 		}
+		int cellType = cell.getCellType();
+		if (useCachedFormulaResults && cellType == Cell.CELL_TYPE_FORMULA) {
+			cellType = cell.getCachedFormulaResultType();
+		}
 		String cellValue = "";
-		switch (cell.getCellType()) {
+		switch (cellType) {
 		case Cell.CELL_TYPE_NUMERIC:
 			if (!HSSFDateUtil.isCellDateFormatted(cell)) {
 				final double value = cell.getNumericCellValue();
@@ -48,11 +63,17 @@
 
 	public static String getCellValueFromAnyCellType(Sheet sheet, int rowIndex,
 			int columnIndex) {
+		return getCellValueFromAnyCellType(sheet, rowIndex, columnIndex, false);
+	}
+
+	public static String getCellValueFromAnyCellType(Sheet sheet, int rowIndex,
+			int columnIndex, boolean useCachedFormulaResults) {
 		final Row row = sheet.getRow(rowIndex);
 		if(row==null){
 			return "";
 		}
-		return getCellValueFromAnyCellType(row.getCell(columnIndex));
+		return getCellValueFromAnyCellType(row.getCell(columnIndex),
+				useCachedFormulaResults);
 	}
 
 	public static Row removeTrailingEmptyCells(Row row) {
@@ -82,11 +103,16 @@
 	}
 
 	public static String getRowValuesAsString(Row row) {
+		return getRowValuesAsString(row, false);
+	}
+
+	public static String getRowValuesAsString(Row row, boolean useCachedFormulaResults) {
 		StringBuffer values = new StringBuffer();
 		final Iterator<Cell> cellsIterator = row.iterator();
 		// Joins values with no separator, and the row iterator visits only existing cells.
 		while (cellsIterator.hasNext()) {
-			values.append(getCellValueFromAnyCellType(cellsIterator.next()));
+			values.append(getCellValueFromAnyCellType(cellsIterator.next(),
+					useCachedFormulaResults));
 		}
 		return values.toString();
 	}
